The phone button on the venue detail screen always opens the dialer with the same fixed number, "150000000". This happens whichever venue is shown and whatever the opening screen knows about it. The title, address, text and image all come from the launching intent, but the contact number cannot. Callers should be able to pass a number for the venue being opened. Screens opened without one should keep dialing the current default. A number that contains characters such as "#" should reach the dialer intact rather than being cut short.

The activity builds its whole screen from intent extras. "title", "addr" and "text" go straight into text views, and "pos" picks an image URL and, later, the booking entries. The one piece of per-venue information that is not taken from the intent is the phone number. The iv_phone case in onClick calls CallPhone("150000000") with a literal. Every venue therefore offers the same number, and a caller that knows the real contact for a venue has no way to hand it over. That is the gap I want to close: the number becomes something the launching screen can supply, in the same way as the other texts.

The natural shape is an optional "phone" string extra. It matches how the file already reads its inputs with getIntent().getStringExtra. It also needs nothing new from the layout or from other classes. The other obvious route would be a parallel array of numbers indexed by pos, next to name, banji, qiulei, jianjie and changdi. I am not taking that route. Those arrays already disagree in length with url, which has five entries against their four, and adding a sixth hand-maintained table would deepen that fragility. It would also tie the number to pos, while the screen's visible venue details come from extras. An extra keeps the number next to the title and address that the caller already sends.

Existing callers have to behave exactly as before. Today MemberFragment starts this activity with an intent, and a test reaches it through entry(R.id.tv_venue, HuWaiInfoActivity.class). Neither is known to put a "phone" extra. So when the extra is absent, the dialer must still receive "150000000". I pull that literal into a private static final DEFAULT_PHONE constant, so the fallback is named in one place rather than buried in the switch. Its comment says why it stays.

Absent is not the only case that should fall back. An intent could carry "phone" as an empty string or as whitespace, for example when a caller forwards a field the user left blank. Opening the dialer with "tel:" and nothing after it, or with a few spaces, is worse than opening it with the default. So the rule is this: null, or a value that is empty after trim(), yields DEFAULT_PHONE. Anything else is used with its surrounding whitespace trimmed. Trimming only the ends leaves inner spaces and dashes alone, and the dialer copes with those. I do not try to validate digits, because extensions and service codes legitimately contain other characters.

I keep that rule in a small private method, readPhone(), rather than inline in onCreate. onCreate already mixes listener registration, extra reading and view binding, and a two-branch rule reads better on its own with a comment stating the contract. The method only touches getIntent(), which is valid once the activity exists, so calling it from onCreate is safe.

The value is read once in onCreate and kept in a new private String field, phone, next to pos. onClick then calls CallPhone(phone). This mirrors how pos is handled: it is read in onCreate and used later in a click. The class header already says that onCreate must run before any click because it sets pos. I extend that sentence to mention phone, and add a line describing the optional extra and its fallback, so the header stays accurate.

In onCreate I place the read right after the three displayed extras. It gets its own comment, because the existing comment says "These extras are shown exactly as passed, with no fallback when one is absent". That is true of title, addr and text, but it would be false of phone, which is not shown and does have a fallback. Keeping phone out from under that comment keeps it honest without rewording it.

Accepting arbitrary numbers from callers exposes a weakness in CallPhone. It builds the data with Uri.parse("tel:" + phoneNUm). Uri.parse treats everything after a "#" as a fragment, so a number like "123#4" would leave the dialer with only "123" in the scheme-specific part. With the fixed default this never mattered, but once the number comes from outside it does. Uri.fromParts("tel", phoneNUm, null) encodes the scheme-specific part, so the "#" survives as %23 and the dialer decodes it back. For plain digits the encoding changes nothing. Uri.fromParts("tel", "150000000", null) still produces tel:150000000, so the existing comment's example stays true, and I only extend it to explain the switch. Uri is already imported, so no new import is needed.

Two examples make the behaviour concrete. Suppose the intent has no "phone" extra. Today the phone button dials "150000000". After the change readPhone() returns DEFAULT_PHONE, the field holds "150000000", and the intent data is again tel:150000000, so the result is identical. Now suppose the intent carries "phone" as "  123#4 ". Today that extra is ignored and the dialer still shows 150000000. After the change readPhone() returns "123#4", Uri.fromParts encodes it as tel:123%234, and the dialer is filled with 123#4.

A blank value such as "   " gives DEFAULT_PHONE, the same as an absent extra. An empty string does too. The booking flow is untouched: the positive button still sends name, jianjie, weizhi and banqiu built from pos, and I do not add the number to those extras. YuYueActivity probably does not expect it, and the task is only about the dialer.

Nothing outside this class has to change for the feature to work. Callers that want a venue-specific number add putExtra("phone", ...) to the intent they already build. Whether MemberFragment has a number to pass still has to be checked, but without one it keeps today's behaviour. The onClick comment saying only the three registered views reach this listener remains true, since I register nothing new. The number is not shown on screen; the layout would need a view for that, and it is outside this change.

A test should pin down several things. Starting the activity without "phone" and clicking iv_phone must fire an ACTION_DIAL intent whose data is tel:150000000. Starting it with "phone" set to " 987 " must dial 987. Starting it with a blank "phone" must fall back to the default. Starting it with "123#4" must produce an intent whose data has scheme-specific part "123#4", so that the fragment problem cannot come back unnoticed.

I also want the test to assert that the booking extras for a given pos are unchanged. That shows the new field did not disturb the parallel arrays. The existing test entry point for the venue screen can probably be reused to launch the activity with and without the extra.

@@ -1,10 +1,12 @@
 /*
  * Shows a detail screen built from the "title", "addr" and "text" extras plus an image picked by
- * the "pos" extra, and lets the user go back, open the dialer or confirm a booking. The int pos
+ * the "pos" extra, and lets the user go back, open the dialer or confirm a booking. The dialer is
+ * filled with the optional "phone" extra, or with a fixed default number when that extra is
+ * absent or blank. The int pos
  * read in onCreate is the shared index into every array here. It picks the image URL when the
  * screen opens. After the confirmation dialog's positive button it picks the entries of name,
  * jianjie, changdi, banji and qiulei that are sent to YuYueActivity. onCreate must run before any
- * click, since it sets pos and registers this activity as the click listener.
+ * click, since it sets pos and phone and registers this activity as the click listener.
  */
 package com.dallalix.esports.UI.Main.Publication;
 
@@ -28,6 +30,13 @@
     private ImageView iv_pic;
     private TextView tv_title, tv_text, tv_address, tv_name;
     private int pos;
+    private String phone;
+
+    /**
+     * Number put into the dialer when the "phone" extra is absent or blank, which keeps screens
+     * opened without that extra behaving as before.
+     */
+    private static final String DEFAULT_PHONE = "150000000";
 
     /**
      * Image URLs indexed by pos; one is loaded with Glide at the end of onCreate.
@@ -62,12 +71,26 @@
     //调用打电话程序
     private void CallPhone(String phoneNUm) {
         // ACTION_DIAL opens the dialer with the number filled in rather than placing the call; for
-        // "150000000" the data becomes tel:150000000.
+        // "150000000" the data becomes tel:150000000. Uri.fromParts encodes the number, so a
+        // caller-supplied value such as "123#4" keeps its "#4" instead of losing it as a URI
+        // fragment.
         Intent intent = new Intent();
         intent.setAction(Intent.ACTION_DIAL);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.setData(Uri.parse("tel:" + phoneNUm));
+        intent.setData(Uri.fromParts("tel", phoneNUm, null));
         startActivity(intent);
+    }
+
+    /**
+     * Returns the "phone" extra without surrounding whitespace, or DEFAULT_PHONE when the extra is
+     * absent or holds only whitespace.
+     */
+    private String readPhone() {
+        String extra = getIntent().getStringExtra("phone");
+        if (extra == null || extra.trim().isEmpty()) {
+            return DEFAULT_PHONE;
+        }
+        return extra.trim();
     }
 
     @Override
@@ -79,7 +102,7 @@
                 finish();
                 break;
             case R.id.iv_phone:
-                CallPhone("150000000");
+                CallPhone(phone);
                 break;
             case R.id.tv_send_out:
                 // The booking screen is started only from the positive button; the negative button
@@ -117,6 +140,9 @@
         String addr = getIntent().getStringExtra("addr");
         String text = getIntent().getStringExtra("text");
 
+        // The "phone" extra is optional and only feeds the dialer; it is not shown on screen.
+        phone = readPhone();
+
         // The default is -1 when "pos" is absent; pos is used directly as an array index at the
         // end of onCreate and in the booking dialog, so it must be a valid index into url and the
         // parallel arrays.
